A spell effect's unlit render type gets one tint when it is built and keeps it for good, so an effect cannot dim or flare over its lifetime without building a new type for each brightness. Let a type follow a changing tint. Fixed-tint callers must see no difference.

Today `unlit` takes a float, raises it to 2.2 once into `linearTint`, and the tint shard captures that number. The shard already writes the `Tint` uniform afresh on every setup, as its own comment says, but it always writes the same number. An effect that wants to fade therefore has to call `unlit` again for each brightness level and end up with a separate render type per step, although texture and blending are the same. The freeze burst and the spell circle both get their types from this method, so this is the right place to offer a live value.

I let the tint come from a `DoubleSupplier` that the shard asks at setup, and the float form hands over a constant supplier. That matches how the shader itself is reached here, through a field read at setup. A public setter on the type would be the other route, but it would put mutable state on an object that is returned as a plain `class_1921`, and callers would have to remember to update it before each draw. The gamma step has to move into the setup code too, since a value converted once at build time could never change. It costs one `Math.pow` per setup, which is small next to binding a shader and a texture.

With a fixed 0.5, the uniform gets about 0.218 on each setup, before and after, because the float widens to double exactly as it does in the present `Math.pow` call. With an effect that wants 1 on one setup and 0.5 on the next, a type built now with 1 writes 1 both times. Reading from a supplier, the same type writes 1 and then about 0.218.

Two limits belong in the Javadoc. The uniform is one value per setup, so everything drawn in one batch shares the tint, and particles of different ages cannot fade separately through it. A negative base with exponent 2.2 gives NaN; that is already so for the float, but an animated curve can undershoot more easily, so the supplier must stay at or above zero. The supplier is asked only once the shader exists, inside the null check. A test should pin that a fixed tint still yields the same uniform value, and that a supplier is consulted on each setup and not when the type is built.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_290;
@@ -62,14 +63,24 @@
 	/** A render type drawing {@code texture} through the unlit particle shader, its {@code Tint} uniform set to
 	 * {@code tint} taken to linear space. */
 	static class_1921 unlit(String name, class_2960 texture, float tint) {
-		// Raising to 2.2 converts the tint to linear space; for example 0.5 becomes about 0.218,
-		// while 0 and 1 pass through unchanged.
-		float linearTint = (float) Math.pow(tint, 2.2);
+		return unlit(name, texture, () -> tint);
+	}
+
+	/**
+	 * As the fixed-tint form, but {@code tint} is read each time the type is set up, so one type can
+	 * fade or flare over time. Everything drawn in one batch shares the value read for it, which must
+	 * not be negative.
+	 */
+	static class_1921 unlit(String name, class_2960 texture, DoubleSupplier tint) {
 		// Clearing does nothing because the uniform is written afresh on every setup.
 		class_4668 tintUniform = new class_4668("theabyss_unlit_tint", () -> {
 			class_5944 shader = unlitParticle;
-			if (shader != null)
+			if (shader != null) {
+				// Raising to 2.2 converts the tint to linear space; for example 0.5 becomes about
+				// 0.218, while 0 and 1 pass through unchanged.
+				float linearTint = (float) Math.pow(tint.getAsDouble(), 2.2);
 				shader.method_35785("Tint").method_1251(linearTint);
+			}
 		}, () -> {
 		}) {
 		};
